WeekDayField can only show and report a single choice. Both versions, the one for calendar dates and the one for plain weekdays, take at most one selected value, so a screen where the user marks several days, such as Tuesday, Thursday and Saturday for a recurring plan, cannot use the field. Both versions should also support any number of selected days: every selected day is highlighted, and the caller is told which day was tapped, whether that day is currently selected or not. Existing single-selection use must keep working exactly as it does now.

The limit sits in the types. The date version of WeekDayField compares each pill with one value through selected = selectedDate == date, and the weekday version does the same through selected = selectedDay == day. With one nullable value on the left of that comparison, at most one pill in the row can be highlighted. A caller that holds three chosen days has no way to pass them.

The callback side is almost ready for more. The onClick lambda calls onItemSelected with the tapped date whenever that date is not disabled, and it does not check whether the date is already selected. Tapping a highlighted pill therefore already reports that date again. For multiple selection this is exactly the signal needed to deselect a day, so what is missing is mainly the input and a callback name that says what the signal means.

I add a second overload for each of the two existing ones. It takes a Set of selected values and a callback named onItemToggled, which receives the single day that was tapped. The layout body moves under the new overload, where the comparison becomes date in selectedDates or day in selectedDays. The single-selection overload becomes a thin call that passes setOfNotNull(selectedDate), or setOfNotNull(selectedDay), and forwards onItemSelected as onItemToggled.

I considered having the callback deliver the complete new set instead. That looks convenient, but the single-selection overload could not then sit on top of it cleanly. Tapping the day that is already selected would produce an empty set, and the overload would have to work out which day was tapped in order to keep calling onItemSelected with it. Reporting the tapped day keeps single selection a plain special case of multiple selection.

The per-day callback also leaves the rules with the caller. One screen may want to keep at least one day selected, and another may want to cap the number of days. A caller that receives the tapped day can apply such a rule before it updates its state, without any extra parameter on the field. The cost is that each caller writes the add-or-remove step itself, which is one short expression on a Set.

Another option is to leave the current functions alone and copy their layout into two new ones. I reject that because the spacing, the equal weights and the disabled handling would then live in four places and could drift apart. Delegation means that each kind of value still has one pill row, and a later change to that row reaches both selection modes.

Take the date version with startOfWeek 2023-02-20 and selectedDate 2023-02-22. Under the present lines, the comparison is true only for the 22nd. Under the new lines, setOfNotNull gives a set holding only the 22nd, so date in selectedDates is again true for that one pill. If selectedDate is null, the present comparison is false for every date, and the new set is empty, so no pill is highlighted in either case.

Now take the same week with the 21st, the 23rd and the 25th chosen. Today the caller has to pick one of the three, and the other two look unselected. With the new overload all three dates are in the set, so three pills are highlighted. A tap on the 23rd calls onItemToggled with 2023-02-23, and the caller removes it. A tap on the 24th calls it with 2023-02-24, and the caller adds it.

Existing calls have to resolve as before. The second parameter separates the overloads, because it is a nullable LocalDate or DayOfWeek in one and a non-null Set in the other. Even a literal null in that position can only match the single-selection form. The parameter names selectedDate, selectedDay and onItemSelected stay on the old overloads, so calls with named arguments keep compiling too, and I do not touch the defaults of colorOf and isEnabled there.

The isEnabled parameter needs care because its result is used as the disabled flag: returning true blocks the tap. That reads backwards, but callers may rely on it, so I forward it unchanged and give the new overloads the same meaning and the same default of false. Having one name with opposite meanings across overloads would be worse than the awkward name. I state the behaviour in the new documentation as well.

A disabled day can also be in the selected set. The two values are independent arguments to DayPill, so such a pill receives both selected and disabled as true, and a tap on it does not reach onItemToggled. Single selection already allows this combination today. It suits a plan where one day is fixed and the user only changes the others.

For dates, the set may hold values outside the displayed week, for example when a screen lets the user move between weeks. Those dates match none of the pills, so they have no visible effect. Since the field never hands back a set, it cannot drop them by accident either, and the caller's selection for other weeks stays intact. I mention in the documentation that such dates are not shown.

One trap remains for callers. If they mutate a plain mutable set in place, Compose does not notice the change, and the highlights may stay stale. They should hold a read-only set in state and replace it on each toggle. The setOfNotNull call in the old overloads creates a small collection when they recompose, which I accept for a row of seven pills.

A UI test should pin down both modes. For single selection, tapping the already selected day must still call onItemSelected with that day. For multiple selection, every day in the set must be shown as selected, taps on selected and unselected days must both report the tapped day, and a tap on a day for which isEnabled returns true must report nothing. I also add one preview per new overload, so that several highlighted pills in one row can be checked by eye in light and dark mode.

@@ -43,6 +43,39 @@
     startOfWeek: LocalDate,
     selectedDate: LocalDate?,
     onItemSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    colorOf: @Composable (date: LocalDate) -> Color? = { _ -> null },
+    isEnabled: (date: LocalDate) -> Boolean = { _ -> false },
+) {
+    WeekDayField(
+        startOfWeek = startOfWeek,
+        selectedDates = setOfNotNull(selectedDate),
+        onItemToggled = onItemSelected,
+        modifier = modifier,
+        colorOf = colorOf,
+        isEnabled = isEnabled,
+    )
+}
+
+/**
+ * A weekday picker field that displays the week starting from the given date and
+ * allows the user to select any number of dates.
+ *
+ * @param startOfWeek The date that the week starts on.
+ * @param selectedDates The currently selected dates. Dates outside the displayed week are not shown.
+ * @param onItemToggled Called with the date that the user tapped, whether or not it is currently
+ * selected. The caller adds it to or removes it from the selection.
+ * @param modifier The modifier to be applied to the layout.
+ * @param colorOf An invoked composable that returns the color for the day item,
+ * or null if no color should be applied.
+ * @param isEnabled Passed to each day item; tapping a date for which it returns true
+ * does not call [onItemToggled].
+ */
+@Composable
+fun WeekDayField(
+    startOfWeek: LocalDate,
+    selectedDates: Set<LocalDate>,
+    onItemToggled: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     colorOf: @Composable (date: LocalDate) -> Color? = { _ -> null },
     isEnabled: (date: LocalDate) -> Boolean = { _ -> false },
@@ -68,10 +101,10 @@
                     color = colorOf(date),
                     primaryText = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     secondaryText = date.dayOfMonth.toString(),
-                    selected = selectedDate == date,
+                    selected = date in selectedDates,
                     modifier = Modifier
                         .weight(1f),
-                    onClick = { if (!disabled) onItemSelected(date) },
+                    onClick = { if (!disabled) onItemToggled(date) },
                     disabled = disabled,
                 )
             }
@@ -100,6 +133,39 @@
     startOfWeek: DayOfWeek,
     selectedDay: DayOfWeek?,
     onItemSelected: (DayOfWeek) -> Unit,
+    modifier: Modifier = Modifier,
+    colorOf: @Composable (day: DayOfWeek) -> Color? = { _ -> null },
+    isEnabled: (day: DayOfWeek) -> Boolean = { _ -> false },
+) {
+    WeekDayField(
+        startOfWeek = startOfWeek,
+        selectedDays = setOfNotNull(selectedDay),
+        onItemToggled = onItemSelected,
+        modifier = modifier,
+        colorOf = colorOf,
+        isEnabled = isEnabled,
+    )
+}
+
+/**
+ * A weekday picker field that displays the week starting from the given day and
+ * allows the user to select any number of days.
+ *
+ * @param startOfWeek The day that the week starts on.
+ * @param selectedDays The currently selected days.
+ * @param onItemToggled Called with the day that the user tapped, whether or not it is currently
+ * selected. The caller adds it to or removes it from the selection.
+ * @param modifier The modifier to be applied to the layout.
+ * @param colorOf An invoked composable that returns the color for the day item,
+ * or null if no color should be applied.
+ * @param isEnabled Passed to each day item; tapping a day for which it returns true
+ * does not call [onItemToggled].
+ */
+@Composable
+fun WeekDayField(
+    startOfWeek: DayOfWeek,
+    selectedDays: Set<DayOfWeek>,
+    onItemToggled: (DayOfWeek) -> Unit,
     modifier: Modifier = Modifier,
     colorOf: @Composable (day: DayOfWeek) -> Color? = { _ -> null },
     isEnabled: (day: DayOfWeek) -> Boolean = { _ -> false },
@@ -125,10 +191,10 @@
                     color = colorOf(day),
                     primaryText = day.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     secondaryText = day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
-                    selected = selectedDay == day,
+                    selected = day in selectedDays,
                     modifier = Modifier
                         .weight(1f),
-                    onClick = { if (!disabled) onItemSelected(day) },
+                    onClick = { if (!disabled) onItemToggled(day) },
                     disabled = disabled,
                 )
             }
@@ -154,6 +220,18 @@
 
 @DarkLightModePreviews
 @Composable
+private fun WeekDayFieldMultipleDaysPreview() {
+    SousChefPreview {
+        WeekDayField(
+            startOfWeek = DayOfWeek.MONDAY,
+            selectedDays = setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY),
+            onItemToggled = {},
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun WeekDayFieldWithLocalDatePreview() {
     SousChefPreview {
         WeekDayField(
@@ -163,3 +241,18 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun WeekDayFieldMultipleLocalDatesPreview() {
+    SousChefPreview {
+        WeekDayField(
+            startOfWeek = LocalDate.of(2023, Month.FEBRUARY, 20),
+            selectedDates = setOf(
+                LocalDate.of(2023, Month.FEBRUARY, 21),
+                LocalDate.of(2023, Month.FEBRUARY, 23),
+            ),
+            onItemToggled = {},
+        )
+    }
+}
